The three period buttons on the country statistics screen each repeat the same steps: reset every button and label pair, disable their own pair, then build a statistics request by hand. The "Weekly" request is built a fourth time for the first display. The period names are bare string literals scattered across these places. Adding or renaming a period means touching several spots that must stay in step. I want one path for choosing a period and one for requesting it. Button states and the requests sent must stay exactly as they are today.

Today each of onWeeklyClicked, onDailyClicked and onMonthlyClicked does three things in the same order. It calls enableAllButtons, which sets all six views (three buttons, three labels) enabled. It then disables its own button and label. Finally it builds a GetMyCountryStatisticsRequest from a literal period name and mPresenter.getInteractor().getCountryId(), and passes it to mPresenter.getMyCountryStatistics. onHiddenChanged builds the same request again with "Weekly" when no result has arrived yet. So the request construction appears four times, and the string "Weekly" twice.

The weakness is that the handlers differ only in which pair they disable and which name they send. A slip in one copy would go unnoticed, such as disabling dailyTxt in the monthly handler or sending the wrong literal. enableAllButtons exists only so a caller can undo it for one pair straight afterwards, and its own javadoc says as much. A reader has to check three near-identical blocks to confirm they are symmetric.

I fold the per-period work into one private method that takes the chosen button and the period name. It gives every pair the state it should end with: disabled if that pair's button is the chosen one, enabled otherwise. Then it requests the statistics. A second small method builds and sends the request for a given period. onHiddenChanged uses that method directly, because showing the fragment must not touch the button states; it never did. The three @OnClick handlers stay in place with the same names, since the generated view binding calls target.onDailyClicked(), target.onWeeklyClicked() and target.onMonthlyClicked(). Each handler shrinks to one call.

I considered keeping enableAllButtons and only extracting the request, but that leaves three copies of the enable-then-disable pair. I also considered passing both the button and the label into the helper. The button alone identifies the pair, though, and a mismatched label argument would be one more way to get it wrong. So the helper compares the chosen button against dailyBtn, weeklyBtn and monthlyBtn by reference. A tiny method sets a button and its label together, so each pair is named once.

The period names become three private static final constants holding exactly "Daily", "Weekly" and "Monthly". These strings go into the request and probably reach the server as-is, so their values must not change. Only their spelling in the code moves to one place. The constants are private, so nothing outside the class can come to rely on them.

Take a click on the daily button. Now, enableAllButtons sets all six views to true, then dailyBtn and dailyTxt are set to false. The presenter receives a request with period "Daily" and the interactor's country id. With the new code, dailyBtn and dailyTxt are set to false, weeklyBtn, weeklyTxt, monthlyBtn and monthlyTxt are set to true, and the same "Daily" request goes out. The final enabled state of every view is identical. The only difference is that the chosen pair is no longer set to true and then to false in the same call. Views do not observe that, and no listener here depends on it.

A second case is the fragment becoming visible while result is still null. Before, onHiddenChanged sets the active chart view and sends ("Weekly", countryId). After, it sets the active chart view and sends the same request through the shared helper. When result is non-null, neither version requests anything, and the "Weekly is the default period" comment stays true as written.

There are few edge cases. The helper only reads the bound view fields, just as the old handlers did, so the binding requirements are unchanged. Click handlers can fire only after ButterKnife has bound the views. The comment on onWeeklyClicked describes re-enabling all pairs and then disabling one; I reword it to describe the new behaviour. The "Same pattern" comments in the other two handlers become redundant once each body is a single self-explanatory call, so they go. The javadoc on the old reset method goes with the method.

A test should pin down observable behaviour, not structure. With a mocked presenter whose interactor returns a fixed country id, clicking each button should leave exactly that button and its label disabled and the other four views enabled. It should also send one request whose period is "Daily", "Weekly" or "Monthly" respectively, with that id. Clicking daily and then monthly should leave the daily pair enabled again. Un-hiding the fragment with no result should send a single "Weekly" request and leave all button states untouched. Un-hiding after a result has been delivered should send nothing.

Nothing outside the class can tell the difference. The handler names, the public newInstance and TAG, and the request contents are all unchanged. The fragment remains what the screening activity stores at index 5 of its fragment array.

@@ -50,6 +50,12 @@
      * Slice colours the pie palette applies in order; there are six entries.
      */
     private String[] colors = {"#2BB4C9", "#9702B6", "#FF00A0", "#FF9F9F", "#66DAFA", "#452EAF"};
+    /**
+     * Period names sent unchanged in each statistics request.
+     */
+    private static final String PERIOD_DAILY = "Daily";
+    private static final String PERIOD_WEEKLY = "Weekly";
+    private static final String PERIOD_MONTHLY = "Monthly";
     private Pie myCountryPie;
     /**
      * Last result delivered; it stays null until a load succeeds, so onHiddenChanged keeps
@@ -100,37 +106,26 @@
             // Weekly is the default period. Once a result exists, showing the fragment again keeps
             // the old data, whatever period it was for.
             if(result == null)
-                mPresenter.getMyCountryStatistics(new GetMyCountryStatisticsRequest("Weekly", mPresenter.getInteractor().getCountryId()));
+                requestStatistics(PERIOD_WEEKLY);
         }
     }
 
     @OnClick(R.id.weeklyBtn)
     void onWeeklyClicked() {
-        // Each period handler re-enables all three button and label pairs and then disables the
-        // chosen pair, so the current period stays marked and its button cannot be clicked again
-        // until another period is chosen.
-        enableAllButtons();
-        weeklyBtn.setEnabled(false);
-        weeklyTxt.setEnabled(false);
-        mPresenter.getMyCountryStatistics(new GetMyCountryStatisticsRequest("Weekly", mPresenter.getInteractor().getCountryId()));
+        // Each period handler marks its own button and label pair as the chosen one, so the
+        // current period stays marked and its button cannot be clicked again until another
+        // period is chosen, and then requests that period.
+        selectPeriod(weeklyBtn, PERIOD_WEEKLY);
     }
 
     @OnClick(R.id.dailyBtn)
     void onDailyClicked() {
-        // Same pattern as onWeeklyClicked, with the "Daily" period.
-        enableAllButtons();
-        dailyBtn.setEnabled(false);
-        dailyTxt.setEnabled(false);
-        mPresenter.getMyCountryStatistics(new GetMyCountryStatisticsRequest("Daily", mPresenter.getInteractor().getCountryId()));
+        selectPeriod(dailyBtn, PERIOD_DAILY);
     }
 
     @OnClick(R.id.monthlyBtn)
     void onMonthlyClicked() {
-        // Same pattern again, with the "Monthly" period.
-        enableAllButtons();
-        monthlyBtn.setEnabled(false);
-        monthlyTxt.setEnabled(false);
-        mPresenter.getMyCountryStatistics(new GetMyCountryStatisticsRequest("Monthly", mPresenter.getInteractor().getCountryId()));
+        selectPeriod(monthlyBtn, PERIOD_MONTHLY);
     }
 
 
@@ -162,15 +157,26 @@
     }
 
     /**
-     * Resets every period pair so the caller can then disable exactly one.
-     */
-    private void enableAllButtons() {
-        dailyBtn.setEnabled(true);
-        dailyTxt.setEnabled(true);
-        weeklyBtn.setEnabled(true);
-        weeklyTxt.setEnabled(true);
-        monthlyBtn.setEnabled(true);
-        monthlyTxt.setEnabled(true);
+     * Disables the button and label pair of the chosen period, enables the other two pairs, and
+     * then requests that period's statistics.
+     */
+    private void selectPeriod(Button selectedBtn, String period) {
+        setPairEnabled(dailyBtn, dailyTxt, dailyBtn != selectedBtn);
+        setPairEnabled(weeklyBtn, weeklyTxt, weeklyBtn != selectedBtn);
+        setPairEnabled(monthlyBtn, monthlyTxt, monthlyBtn != selectedBtn);
+        requestStatistics(period);
+    }
+
+    private void setPairEnabled(Button btn, TextView txt, boolean enabled) {
+        btn.setEnabled(enabled);
+        txt.setEnabled(enabled);
+    }
+
+    /**
+     * Asks the presenter for the given period's statistics in the interactor's country.
+     */
+    private void requestStatistics(String period) {
+        mPresenter.getMyCountryStatistics(new GetMyCountryStatisticsRequest(period, mPresenter.getInteractor().getCountryId()));
     }
 
     @Override
